Each overlay kind (goggles, beards, hair) keeps its full-size images and thumbnails in two separate arrays that line up only by index. Nothing checks that the pairs stay the same length, so adding a drawable to one array and forgetting the other shows up only later, as a missing item or an out-of-range crash on a tap. Every screen that maps a chosen thumbnail back to its image also has to do the lookup itself. I want each kind reachable as one named unit with lookup by position and by thumbnail id, and a mismatched pair to fail as soon as the constants load.

The class describes itself as a bag of static settings. Among them are three pairs of drawable id arrays: goggleImages with goggleThumbs, beardImages with beardThumbs, and hairImages with hairThumbs. The header comment says each image array is paired with a thumbnail array of equal length, so one index picks both. The per-array javadocs repeat the promise with counts: sixteen goggles, twenty-two beards, seventeen hair styles. "Must keep the same order and length" is a rule written for people, though. The code never checks it.

That matters because the arrays are the whole catalogue of the app. The natural way to add a style is to append an id to one array and then append its thumbnail to the other, and the second step is easy to skip. The program already sizes at least one list from the thumbnail side: a list built from beardThumbs.length and bound with beardThumbs[position]. Say beardImages grows to twenty-three and beardThumbs stays at twenty-two. A list sized by thumbnails quietly hides the new beard. A list sized by images asks for beardThumbs[22] and throws ArrayIndexOutOfBoundsException at bind time. Either failure surfaces far from the actual cause, and only on the screen that happens to hit the bad index.

The second gap is lookup. When a user taps a thumbnail, the caller needs the matching full image. Today that means knowing which two arrays go together, keeping the position around, or searching the thumbnail array for the id by hand. Each screen that does this repeats the pairing knowledge that this class is supposed to own.

I want one named handle per kind. I choose a nested enum, Category, with GOGGLE, BEARD and HAIR. Each constant answers images() and thumbs() by returning the matching static array. It also offers count(), imageAt(position), thumbAt(position), indexOfThumb(thumbResId) and imageForThumb(thumbResId). On top of that sits validate(), which compares the two lengths and throws IllegalStateException naming the category and both counts. A static initializer placed after all the array declarations runs validate() on every value. That way, a mismatch fails the first time anything touches AppConstants.

The fields themselves invite another design. I could have built small holder objects that capture the two arrays when the class loads. But every field here is public, static and not final, and the header says any code can reassign them at run time. A holder that copied the references at load would go stale the moment someone swapped an array, and it would hand out the old ids. The enum instead reads the field every time it is asked, through a switch on this. A reassigned array is therefore seen at once, and validate() can be called again after such a reassignment to recheck the pair. I keep the existing field names and types exactly as they are. Code that indexes beardThumbs directly, or asserts that hairColors has nineteen entries, compiles and gets the same values as before.

I also considered making the arrays final, or hiding them behind getters. That would break every caller that reads them directly, and the task does not need it. The enum is purely additive.

The static block has to come textually after the last array initializer. Java runs static initializers in source order, so placing it at the end guarantees that every array is filled before validate() reads it. The enum itself can sit at the top of the class. It is implicitly static, its constants have no constructor arguments, and initializing it touches no AppConstants field.

Initialization order deserves one more thought, because the two types refer to each other. Suppose the enum is touched first, for example through Category.BEARD.imageAt(0). Its constants get created, and then the method reads beardImages, which triggers AppConstants initialization. The static block then calls Category.values() on an enum that is already initialized, so nothing cycles. Now suppose AppConstants is touched first. The static block triggers enum initialization, which needs nothing from AppConstants. Both orders finish cleanly.

A failure inside a static initializer reaches the caller as ExceptionInInitializerError, with the IllegalStateException as its cause. Later touches of the class then see NoClassDefFoundError. That is loud, but it is the intent: a broken catalogue should stop the app at start-up, in a debug run, not on the twenty-third tap. With the arrays as they stand, the pairs are 16 and 16, 22 and 22, and 17 and 17, so nothing throws and behaviour today is unchanged.

Two examples show the difference concretely. Take beard position 21. Today a caller reads beardThumbs[21] and gets R.drawable.beard_thumb22, and reads beardImages[21] for R.drawable.beard22. Under the new code, Category.BEARD.thumbAt(21) and Category.BEARD.imageAt(21) return those same two ids. In addition, Category.BEARD.imageForThumb(R.drawable.beard_thumb22) finds index 21 and returns R.drawable.beard22 without the caller knowing any position. For the second example, imagine someone appends beard23 to beardImages but no thumbnail. Today the app starts normally and breaks later, either by hiding the item or by throwing on beardThumbs[22]. Under the new code, loading the class throws with the message "BEARD has 23 images but 22 thumbnails".

For the lookup miss I return -1 from indexOfThumb, as the standard library does for absent elements. imageForThumb returns 0 in that case, because 0 is never a valid Android resource id and callers can test for it cheaply. A goggle thumbnail asked of HAIR therefore yields -1 and 0 rather than an exception. When imageForThumb does find an index, it goes through imageAt. That is safe because validate() guarantees the image array is at least as long. Only a reassignment made after load, without a fresh validate(), could break that, and the enum's comment points to validate() for that case. count() takes its value from the image side, which equals the thumbnail side whenever validation has passed.

hairColors has no thumbnail partner, so it stays outside the enum. The font paths, ad ids, store URLs and the storage path are untouched too.

Some comments have to change. The header promised equal length without saying anyone enforces it. It now says the nested Category names each pair, that lengths are checked when the class loads, and that validate() can be run again after a reassignment. The goggle javadoc says the arrays "must keep the same order and length", and the beard javadoc says its array is "kept index-aligned with beardThumbs". I add that the length is checked at load while the order is not, because nothing can tell whether goggle_thumb5 really depicts goggle5. The hair javadoc gets the same note next to its remark about the trailing comma.

A test should pin down several things. count() for GOGGLE, BEARD and HAIR should equal 16, 22 and 17, matching the existing pair assertions. Category.BEARD.imageForThumb(R.drawable.beard_thumb1) should be R.drawable.beard1, and HAIR.imageForThumb(R.drawable.hair_thumb17) should be R.drawable.hair17. indexOfThumb with a thumbnail from another category should give -1, and imageForThumb should give 0. Finally, temporarily assigning a shorter array to goggleThumbs should make GOGGLE.validate() throw IllegalStateException with both counts in the message. The test must restore the original array afterwards, because the fields are shared static state across tests.

@@ -2,8 +2,10 @@
  * Central static settings shared across the app: a folder path on external storage, ad placement
  * identifiers, store and ad URLs, two font paths, a palette of opaque ARGB colors and three pairs
  * of drawable id arrays. Each image array is paired with a thumbnail array of equal length, so one
- * index picks both the full image and its thumbnail. All fields are public, static and not final,
- * so any code can reassign them at run time.
+ * index picks both the full image and its thumbnail. The nested Category names each pair and
+ * offers lookup by position or by thumbnail id; the lengths of every pair are checked when the
+ * class loads. All fields are public, static and not final, so any code can reassign them at run
+ * time; Category.validate() can be called again after such a reassignment.
  */
 package com.selbenix.beard.utils;
 
@@ -12,6 +14,87 @@
 import com.selbenix.beard.R;
 
 public class AppConstants {
+
+	/**
+	 * The three kinds of overlay the app offers. Each kind reads its full-size images and
+	 * thumbnails from the arrays below at the moment it is asked, so a reassigned array is seen
+	 * at once; call validate() after reassigning one.
+	 */
+	public enum Category {
+		GOGGLE, BEARD, HAIR;
+
+		public int[] images() {
+			switch (this) {
+			case GOGGLE:
+				return goggleImages;
+			case BEARD:
+				return beardImages;
+			default:
+				return hairImages;
+			}
+		}
+
+		public int[] thumbs() {
+			switch (this) {
+			case GOGGLE:
+				return goggleThumbs;
+			case BEARD:
+				return beardThumbs;
+			default:
+				return hairThumbs;
+			}
+		}
+
+		/** Number of styles in this category, taken from the image array. */
+		public int count() {
+			return images().length;
+		}
+
+		public int imageAt(int position) {
+			return images()[position];
+		}
+
+		public int thumbAt(int position) {
+			return thumbs()[position];
+		}
+
+		/**
+		 * Position of the given thumbnail id in this category, or -1 when it is not one of
+		 * them.
+		 */
+		public int indexOfThumb(int thumbResId) {
+			int[] thumbs = thumbs();
+			for (int i = 0; i < thumbs.length; i++) {
+				if (thumbs[i] == thumbResId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Full-size image that belongs to the given thumbnail, or 0 when the thumbnail is not
+		 * part of this category.
+		 */
+		public int imageForThumb(int thumbResId) {
+			int index = indexOfThumb(thumbResId);
+			return index < 0 ? 0 : imageAt(index);
+		}
+
+		/**
+		 * Throws IllegalStateException when the image and thumbnail arrays of this category
+		 * differ in length, since one index would then pick an image without a thumbnail or
+		 * the reverse.
+		 */
+		public void validate() {
+			int images = images().length;
+			int thumbs = thumbs().length;
+			if (images != thumbs) {
+				throw new IllegalStateException(name() + " has " + images
+						+ " images but " + thumbs + " thumbnails");
+			}
+		}
+	}
 
 	/**
 	 * Built once, when the class loads, by appending to the external storage directory's path; the
@@ -48,7 +131,7 @@
 
 	/**
 	 * Sixteen entries; index i here matches goggleThumbs[i], so both arrays must keep the same
-	 * order and length.
+	 * order and length. The length is checked when the class loads; the order is not.
 	 */
 	public static int[] goggleImages = {
 			R.drawable.goggle1,
@@ -89,7 +172,8 @@
 	};
 	
 	/**
-	 * Twenty-two entries, kept index-aligned with beardThumbs.
+	 * Twenty-two entries, kept index-aligned with beardThumbs. The length is checked when the
+	 * class loads; the order is not.
 	 */
 	public static int[] beardImages = { R.drawable.beard1, R.drawable.beard2,
 			R.drawable.beard3, R.drawable.beard4, R.drawable.beard5,
@@ -126,7 +210,7 @@
 
 	/**
 	 * Seventeen entries, kept index-aligned with hairThumbs; the trailing comma after the last
-	 * item adds no element.
+	 * item adds no element. The length is checked when the class loads; the order is not.
 	 */
 	public static int[] hairImages = { R.drawable.hair1, R.drawable.hair2,
 			R.drawable.hair3, R.drawable.hair4, R.drawable.hair5,
@@ -154,4 +238,14 @@
 			R.drawable.hair_thumb16,
 			R.drawable.hair_thumb17, };
 
+	/**
+	 * Checks every category once when the class loads, so a mismatched pair fails at start-up
+	 * instead of at the first out-of-range position. This block must stay after the arrays.
+	 */
+	static {
+		for (Category category : Category.values()) {
+			category.validate();
+		}
+	}
+
 }
